The persistence check for the mail on/off switch only follows one direction, DA to NE. Nothing shows that turning mail back on is written to Smail.xml and restored at the next start. The round trip back to DA should be covered too, because a stale NE silently stops mail.

The existing test opens MaliForm from PostavkeIzbornik and sets the combo box to NE. It saves, then checks that Smail.xml contains `<SlanjeMaila>NE</SlanjeMaila>`. It then resets Postavke to DA and checks that DizanjeSistema's OmoguciSlanjeMaila and PodaciOMailu bring NE back. Every assertion about the file and the loaded SlanjeMaila value is made with the value NE. The opposite direction is never tried, and DA is the default the test resets to anyway.

Some faults would pass that test unnoticed. A save that only writes when the choice is NE would pass. So would a loader that parses NE but falls back to something else for DA. So would a second Spremi that leaves the first value in the file. A user who turns mail off and later back on would then keep NE after a restart. The cheapest way to pin this down is a second test method. It saves NE and then DA on the same form, so the second save has to overwrite the first. It then presets Postavke to NE before running the loaders. That way a correct DA result can only come from the file and not from the default. I am not extending the existing method, because it already ends by reopening the form on NE, and mixing both directions there would blur which step failed.

The new case builds MaliForm directly, as the last block of the existing test already does. It does not go through the settings menu, whose hide-and-return behaviour is already covered. Clicking Spremi twice on the event thread is safe, because the existing test clicks Spremi and then Izlaz on the same form. So Spremi neither closes the form nor blocks. The @AfterEach method already disposes the windows and restores DA, so no teardown changes are needed. TestPodrska.novaRadnaMapa gives the test a fresh working area, as in the first test.

Take this example. The form saves NE and then DA, and Postavke is set to NE before loading. Today no test covers this sequence at all. With the new case, the file must contain `<SlanjeMaila>DA</SlanjeMaila>` and Postavke.getSlanjeMaila() must return DA after the loaders run. If the second save were lost, the file check would fail. If the loader ignored DA, the last assertion would see NE. The header comment of the file also gets a sentence about this second case.

@@ -3,7 +3,8 @@
  * start-up loaders. The form is opened from the settings menu with a mouse click; the menu is
  * hidden while the form shows and comes back when the form exits. The shared Postavke values are
  * then reset and DizanjeSistema reads them back from the file, and a new MaliForm opens on the
- * saved choice.
+ * saved choice. A second case switches the form back to DA after saving NE and checks that DA
+ * replaces NE in the file and is restored by the loaders as well.
  */
 package mail;
 
@@ -85,4 +86,27 @@
 			assertEquals("NE", cmb.getSelectedItem());
 		});
 	}
+
+	@Test
+	void ponovnoUkljucenoSlanjeMailaOstajeNakonPokretanja() throws Exception {
+		TestPodrska.novaRadnaMapa();
+		SwingUtilities.invokeAndWait(() -> {
+			MaliForm f = new MaliForm();
+			@SuppressWarnings("unchecked")
+			JComboBox<String> cmb = TestPodrska.nadji(f.getContentPane(), JComboBox.class, x -> true);
+			cmb.setSelectedItem("NE");
+			TestPodrska.gumb(f.getContentPane(), jezik.getSpremi()).doClick();
+			cmb.setSelectedItem("DA");
+			TestPodrska.gumb(f.getContentPane(), jezik.getSpremi()).doClick();
+		});
+		// The second Spremi must overwrite the NE written by the first.
+		assertTrue(Files.readString(Paths.get("C:/Info/postavke_xml/Smail.xml")).contains("<SlanjeMaila>DA</SlanjeMaila>"));
+
+		// next start: NE in memory, so DA can only come from the file
+		Postavke.setSlanjeMaila("NE");
+		DizanjeSistema diz = new DizanjeSistema();
+		diz.OmoguciSlanjeMaila();
+		diz.PodaciOMailu();
+		assertEquals("DA", Postavke.getSlanjeMaila());
+	}
 }
